The image view only works with a render listener attached. Without one it still fetches the image, then drops the result and stays blank, even if the source already carries a drawable. Simple screens should be able to opt in to the view showing its own image when no listener is set. Existing behaviour must stay the default, and a late response for a replaced source must not appear.

The view leaves all rendering to its listener. The header comment states the consequence: with no listener, a drawable already on the source does not skip the fetch, and the fetch's results are dropped. The download is therefore paid for and nothing appears. For a caller that only wants the picture in this view, writing an ImageLoader just to hand the drawable back is needless work.

I add a public boolean property, showsImageWithoutListener, which defaults to false. AspectRatioImageView and CenterCropAspectRatioImageView extend this class with the three constructor arguments, so a property with a default leaves their constructor calls valid, whereas a new constructor parameter would have to be passed through each subclass. I also considered making self-display automatic whenever the listener is null, but that would change what a view without a listener does today. A listener, when present, still takes precedence, because the new branches only run when renderListener is null.

Take a source whose drawable is already set, on a view with no listener. Today renderListener?.clear(this) does nothing, ImageCache.load starts a request, and the bitmap is discarded. With the property on, setImageDrawable(drawable) shows the existing drawable and return@let skips the request. If the source has no drawable, the same call passes null, which empties the view before the fetch, matching what the listener is asked to do through clear. The response is then wrapped in a BitmapDrawable and shown. With the property off, both cases behave as they do now.

Showing the result directly raises an ordering problem. Suppose source A is set, then source B, and B's bitmap arrives before A's. Without a check, A's late bitmap would replace B's. I therefore record the latest value in requestedSource at the start of setImageSource and show a response only if its value is still that same instance. I do not compare against imageSource, because the cache might answer before load returns, and imageSource may not hold the new value by then. Recording null as well means that a response arriving after setImageSource(null) is ignored, while the null call itself still leaves the view's current drawable alone. I keep this check out of the listener path, whose deliveries should not change here. I add no handling for a failed fetch, so in self-display mode the view simply stays empty after one.

The header comment needs the exception added, since dropped results are no longer the only outcome without a listener. Tests should pin down that the default still shows nothing, that an existing drawable appears without a request when the property is on, that a listener wins over the property, and that A's late response does not replace B. It still has to be checked that ImageCache delivers responses on the main thread, since setImageDrawable needs that; it probably does, because listeners already receive the view from the same callback.

@@ -3,7 +3,8 @@
  * a placeholder or failure instead of showing it itself, while exposing size figures from the
  * loaded drawable and the source's declared size. setRenderListener has to be called before
  * setImageSource: with no listener a drawable already on the source does not skip the fetch, and
- * the fetch's results are dropped. Size getters prefer the drawable's intrinsic size, then the
+ * the fetch's results are dropped, unless showsImageWithoutListener is on, in which case the view
+ * shows the image itself. Size getters prefer the drawable's intrinsic size, then the
  * source's, then 0.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -28,6 +29,16 @@
 
     private var renderListener: ImageLoader? = null
     private var imageSource : AdImage? = null
+
+    // Latest value given to setImageSource, recorded before its fetch starts so that a response for
+    // a replaced source can be told apart even if the cache answers at once.
+    private var requestedSource: AdImage? = null
+
+    /**
+     * When true, the view shows the image itself as long as no render listener is set. A listener
+     * always takes precedence. Set this before calling setImageSource.
+     */
+    var showsImageWithoutListener: Boolean = false
 
     fun getImageSource(): AdImage? = imageSource
 
@@ -54,6 +65,7 @@
     val scaleFactor: Float get() = imageSource?.run { drawableHeight.toFloat() / height } ?: 0f
 
     fun setImageSource(value: AdImage?) {
+        requestedSource = value
         value?.let {
             val drawable = value.drawable
             // A drawable already held by the source goes straight to the listener and the fetch is
@@ -61,6 +73,14 @@
             if (drawable != null && renderListener != null) {
                 renderListener!!.setPlaceholder(this, drawable)
                 return@let
+            }
+
+            if (renderListener == null && showsImageWithoutListener) {
+                // Shows the source's own drawable, or empties the view until the fetch is done.
+                setImageDrawable(drawable)
+                if (drawable != null) {
+                    return@let
+                }
             }
 
             // Asks the listener to clear this view before the asynchronous fetch starts.
@@ -91,6 +111,13 @@
                                     response
                                 )
                             )
+                        } else if (showsImageWithoutListener && requestedSource === value) {
+                            setImageDrawable(
+                                BitmapDrawable(
+                                    this@LoadableImageView.context.resources,
+                                    response
+                                )
+                            )
                         }
                     }
                 }
